The close and back buttons of our dialogs always pop the activity's back stack straight away, and a subclass has no say in it. A dialog in the middle of a request or holding typed input (sign-up, password reset) cannot ask before discarding, cannot keep itself open, and cannot close itself from code the same way the buttons do. Subclasses also cannot tell afterwards which button setup the "type" argument chose. Dialogs should get one overridable point that decides whether a close goes ahead, a way to trigger that same close from code, and read access to the type.

Today `onCreateView` reads the "type" argument into a local `dialogType`, defaulting to 0 when there are no arguments or no key. It then wires the two optional buttons. With type 1 the close button is hidden and the back button is shown. With any other value the close button gets a listener and the back button is hidden. Both listeners are separate anonymous classes with the same body: `getActivity().getSupportFragmentManager().popBackStack()`. Nothing sits between the tap and the pop, so a subclass cannot veto it, react to it, or reuse it.

That matters for this base class in particular. Subclasses such as the sign-up and password-reset dialogs start network work through `addSubscription` and show progress or messages while it runs. If the user taps close mid-request, the dialog just disappears. A dialog that wants to confirm first, or wants to close itself after a success exactly as the buttons would, has to copy the pop call and gets no shared hook. Once the view is built the type value is gone as well, so a subclass that wants to know whether it was opened with the back button or the close button has to parse its arguments again.

My plan is one shared close path. A public `requestClose()` asks a protected `onCloseRequested()` first. If that returns true, the dialog stays open and a Timber debug line notes it. Otherwise it pops the back stack just as the buttons do now. The default `onCloseRequested()` returns false, so every existing subclass behaves exactly as before. In `onCreateView` I build a single `View.OnClickListener` that calls `requestClose()` and give it to whichever button the type selects. That also removes the duplicated anonymous classes.

The code suggests another route: let subclasses override a method that returns the listener itself, or re-set the listeners on the buttons after `super.onCreateView`. Both push the pop call back into each subclass and make it easy to forget, and the re-set approach depends on the subclass looking up view ids that belong to the base class's layout contract. A boolean veto hook keeps the navigation decision in one place and keeps the subclass's job small. It follows the same pattern as `shouldLogScreen`, which is already a simple overridable boolean on this class.

For the type, I turn the local into a private `dialogType` field and add a protected `getDialogType()`. The field is reset to 0 in each `onCreateView` before the arguments are read, so a recreated view never sees a stale value. The reading logic itself stays the same: `getArguments().getInt("type")` is still used when arguments exist, and 0 otherwise. Visibility stays the same too. Type 1 still gives a hidden close button and a visible back button, and anything else still gives the reverse. I also add a field comment stating what 1 means.

Some examples. With arguments carrying type 1 and a subclass that does not override the hook, tapping the back button today calls `popBackStack()` directly. With the new code, the tap calls `requestClose()`, `onCloseRequested()` returns false, and `popBackStack()` runs. The outcome is identical, and `getDialogType()` now returns 1. With no arguments and a subclass whose `onCloseRequested()` returns true while a request is in flight, tapping close today pops the dialog. With the new code, the log line "Close request kept the dialog open." is written, nothing is popped, and the dialog stays visible.

Some edge cases. `requestClose()` still calls `getActivity()` without a check, just as the old listeners did. I keep it that way: a call while detached behaves as a button tap would today, and guarding it is a separate concern. Calling `requestClose()` from a subclass after a successful request goes through the hook too, so an override that always returns true would block programmatic closes as well. I state that in the javadoc so implementers return true only while they really want to stay open. The hardware back key and touches outside the dialog do not go through these buttons. They probably stay handled by the dialog or activity as before, and I leave them alone.

Some things also have to stay consistent. The comment in `onCreateView` that says both buttons pop the back stack becomes only partly true. I rewrite it to say they go through `requestClose`, and I keep the visibility explanation next to the branch. The class header comment gains a sentence about the new close path. `NewUserDialog` overrides `onCreateView`, and like the others it probably calls super first as the header asks. If it does, it gets the field and the shared listener without change. That still has to be checked, but nothing it relies on is renamed. The names `onCloseRequested`, `requestClose` and `getDialogType` need to be checked against existing subclass members for clashes. I do not expect any.

No new imports are needed: `View.OnClickListener` is reached through the existing `View` import, and `Timber` is already imported. `dialogType` becomes a field instead of a local, and the listener does not capture a local. It only calls an instance method, so there is no final-variable issue.

A test should pin down four things. A subclass with the default hook is popped when either visible button is clicked, for types 0 and 1. A subclass returning true from `onCloseRequested()` is not popped on a click or on `requestClose()`. `getDialogType()` reports 0 with null arguments and with a bundle lacking "type", and reports the given value otherwise. The button visibility per type is unchanged.

@@ -2,6 +2,8 @@
  * Base dialog fragment that builds its view from the layout a subclass returns in getLayoutId and
  * picks up an optional loading indicator and message container from it. It also wires the close or
  * back button according to the "type" argument, and tracks RxJava subscriptions in two groups.
+ * Tapping either button goes through requestClose, which asks onCloseRequested first so a subclass
+ * can keep itself open; subclasses can call requestClose to close the same way from code.
  * Subclasses call super.onCreateView first so these fields are set before they use showProgress,
  * showMessage or the navigator. One subscription group is dropped in onDestroyView and the other
  * in onPause. Each onStart logs a screen view under getScreenName unless shouldLogScreen is
@@ -49,6 +51,11 @@
      * foreground.
      */
     private CompositeSubscription pauseSubscriptions = new CompositeSubscription();
+    /**
+     * The "type" argument as read in onCreateView; 1 means the back button is shown, any other
+     * value the close button.
+     */
+    private int dialogType;
 
     public BaseDialog(){
         super();
@@ -116,6 +123,35 @@
         return true;
     }
 
+    /**
+     * Returns the "type" argument as read when the view was created, so subclasses can tell
+     * whether the back button (1) or the close button (any other value) is shown.
+     */
+    protected int getDialogType(){
+        return dialogType;
+    }
+
+    /**
+     * Called when the close or back button is tapped, or when requestClose is called. Return true
+     * to keep the dialog open, for example to ask before discarding entered text; the default
+     * returns false and the activity's back stack is popped.
+     */
+    protected boolean onCloseRequested(){
+        return false;
+    }
+
+    /**
+     * Closes the dialog the same way the close and back buttons do, unless onCloseRequested
+     * returns true.
+     */
+    public void requestClose(){
+        if(onCloseRequested()){
+            Timber.d("Close request kept the dialog open.");
+            return;
+        }
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -141,36 +177,34 @@
             navigator = ((BaseActivity) getActivity()).getNavigator();
         }
         // With no arguments, or with no "type" key, the value is 0, which selects the close-button
-        // branch.
-        int dialogType = 0;
+        // branch. It is kept in a field so subclasses can read it later through getDialogType.
+        dialogType = 0;
         if(getArguments() != null) {
             dialogType = getArguments().getInt("type");
         }
         View closeButton = viewHierarchy.findViewById(R.id.closeDialogButton);
         View backButton = viewHierarchy.findViewById(R.id.backDialogButton);
+        // Both buttons go through requestClose, which pops the activity's back stack unless
+        // onCloseRequested keeps the dialog open.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestClose();
+            }
+        };
         // Type 1 hides the close button and shows the back button; any other value does the
-        // reverse. Both buttons pop the activity's back stack.
+        // reverse.
         if(dialogType == 1){
             if(closeButton != null){
                 closeButton.setVisibility(View.GONE);
             }
             if(backButton != null){
                 backButton.setVisibility(View.VISIBLE);
-                backButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getActivity().getSupportFragmentManager().popBackStack();
-                    }
-                });
+                backButton.setOnClickListener(closeListener);
             }
         }else {
             if (closeButton != null) {
-                closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getActivity().getSupportFragmentManager().popBackStack();
-                    }
-                });
+                closeButton.setOnClickListener(closeListener);
             }
             if(backButton != null){
                 backButton.setVisibility(View.GONE);
